When a back fling is recognised over the layout, the child view that was already receiving that touch never learns that the gesture is over, so it can stay pressed or stuck in a drag. Children should see their gesture end cleanly, without a click or scroll being triggered.

dispatchTouchEvent offers every event to gestureDetector first and calls super.dispatchTouchEvent only when the detector returns false. GestureDetector decides on a fling when the finger lifts, so the event it consumes is the ACTION_UP. By then the children have normally received the ACTION_DOWN and the ACTION_MOVE events of the same gesture. The short-circuiting || then drops the last event, and the child holding the touch gets neither ACTION_UP nor ACTION_CANCEL. It can keep its pressed highlight or drag state until something else resets it, such as the next ACTION_DOWN.

Passing the ACTION_UP through as well would end the gesture, but a child could treat it as a click or start its own fling while the back callback is also running. ACTION_CANCEL is the platform's signal for a gesture that has been taken over, so I send that to super.dispatchTouchEvent when the detector handles an event. I make it from a copy obtained with MotionEvent.obtain, because changing the action on ev itself would alter an event that the caller still owns. The copy is recycled afterwards.

For a fling of DOWN, MOVE, MOVE, UP, the children currently get DOWN, MOVE, MOVE and nothing more; with the change they get DOWN, MOVE, MOVE, CANCEL. For a plain tap of DOWN, UP, the detector should claim neither event, so both reach super.dispatchTouchEvent before and after. The method still returns true for a handled event, whatever the cancel dispatch returns.

The back callback fires inside gestureDetector.onTouchEvent, so it runs before the cancel is sent. If a listener detaches this layout synchronously, ViewGroup already cancels its touch targets on detach, and the later cancel should be harmless. The class comment has to describe the replacement event too. A test should record the actions a touch-consuming child sees, and check that a rightward fling ends in exactly one ACTION_CANCEL with no ACTION_UP, while a tap still ends in ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoordinatorLayout so that a quick rightward horizontal fling anywhere over it fires a
  * registered back callback. Every touch passes through a GestureDetector before normal dispatch.
- * When the detector reports the event as handled, it is not passed on to the child views.
+ * When the detector reports the event as handled, the child views receive an ACTION_CANCEL in its
+ * place, so that a touch they are already tracking ends without a click or a scroll.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -53,7 +54,21 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
+        if (!gestureDetector.onTouchEvent(ev)) return super.dispatchTouchEvent(ev)
+
+        cancelChildTouch(ev)
+        return true
+    }
+
+    /**
+     * Ends the touch that the child views are tracking. Works on a copy, because [ev] still belongs
+     * to the caller.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setOnBackGestureListener(listener: () -> Unit) {
